RouteChainModel is described as one immutable value, but it holds on to the very maps and lists its creator passes in. If the creator later adds an airport or reuses a list for the next model, a model already handed out changes too, along with its hash, and old and new models can no longer be told apart. A model should keep the contents it was built with, including the airport lists filed under each country, and nobody should be able to alter those collections through its fields. Ordering, lookups and acceptance of null lists must stay as they are.

The header comment promises one immutable value, and the fields are final, but final only pins the references. The constructor assigns both maps and all three lists straight from its parameters, and its own Javadoc says the ArrayList arguments are stored as given. So whoever builds the model still shares every collection with it, and the promise holds only as long as nobody touches those collections again.

The consequence that worries me most is in comparison. Suppose a producer keeps one ArrayList for the airport items, builds a first model, adds an item, and builds a second model from the same list. Both airportItems fields then point at one object. Whatever equals does with that pair, it cannot see a difference, because there is none left to see: the first model has already taken on the new contents. Code that skips work when two successive models are equal would probably miss the update.

The hash has the same weakness. hashCode adds historyAirportItems.hashCode() directly into the result. With plain strings standing in for real items, a history list of "A" hashes to 96, and after "B" is added to the same list it hashes to 3042. Today the hash of an existing model therefore moves by 2946 because of an add that happened elsewhere, and a model used as a key in a hash map would be looked up in the wrong place. When the model owns its copy, its history list still hashes to 96 after that add, and only a model built afterwards sees 3042.

I want the constructor to take the snapshot. Asking every creator to copy first would spread the rule over code that has no reason to know it, and one forgotten place would bring the problem back. Copying in equals or hashCode would be too late, since the old contents are gone by then. The constructor is the one point that every model passes through, and its signature can stay exactly as it is.

A copy alone deals with the creator but not with readers. The fields are public, so any holder of the model could still sort or clear a list in place and alter it for everyone else who holds it. I therefore wrap each copy in the unmodifiable view from java.util.Collections. This is a visible difference: writing through one of these fields now throws UnsupportedOperationException, where before it silently changed a shared value. Code that casts a list field down to ArrayList would fail as well. The fields are declared as List and Map, so reading through them works as before, but a search for in-place writes and such casts is still worth doing before this goes in.

The maps need more care than the lists, because a copy can change how they behave. A plain HashMap copy could iterate in another order than the source, which might reorder countries on screen and would change the toString text. A LinkedHashMap filled from the source keeps the source's iteration order, whatever that order is. A sorted map is a separate case: its comparator may also decide which keys count as equal, for instance when it ignores case. For those I build a TreeMap from the SortedMap, which carries the comparator over, and I return the sorted unmodifiable view, so both lookups and the sorted type survive.

Copying only the outer map would leave a gap. The field names say airports by country, so the values are probably lists of airports, and a producer that groups airports may well keep appending to those inner lists. Take a map with "FR" pointing at a list that holds "CDG". Today, adding "ORY" to that inner list changes the model; with a shallow copy it still would. So I walk the entries of the copy and replace each value that is a List with its own snapshot. The source map is never written to, because setValue runs on the copy's entries.

Since the maps are raw, I cannot be certain that every value is a list. A value of any other kind is kept by reference, exactly as it is now. I prefer that to guessing at a conversion, which could hand readers a type they do not expect. The airport and item objects are shared too: the model fixes which elements it holds and in what order, not their inner state, and the constructor's Javadoc should say so plainly.

Null handling must not shift by accident. The constructor runs the direction, both maps and the type through d_2.m but leaves the lists unchecked, so a null list can be stored today. The list helper returns null for null, which keeps such a construction working. The map copies come after the existing d_2.m calls, so those checks still run first. I am not adding a check for the lists, because that would reject input that is accepted now.

Comparison by content should carry on unchanged. The unmodifiable list and map views pass equals, hashCode and toString on to what they wrap, and a copied list equals its source under the List contract. Two models built from separate but equal collections are therefore compared on the same contents as before. I know that at least one place in the program casts the result of a function to RouteChainModel; it receives the same type and needs no change.

The cost is one pass over each collection per model, plus one over each country's list. For airport lists that is small, and the alternative of sharing until someone writes would need control over the producer's collections, which this class does not have. Several comments have to follow the behaviour: the header, the constructor Javadoc that speaks of lists stored as given, and the notes in equals and hashCode, where the effect of owning the copies is easiest to overlook.

A test should build a model, then add to each of the three lists, to each map and to one country's inner list, and check that the fields and the hash stay put. It should build a second model from the altered history list and expect the two to differ. Further cases should cover a null list, insertion order in a LinkedHashMap, lookup in a TreeMap with a case-insensitive comparator, and the UnsupportedOperationException when a field's list or an inner country list is written to.

@@ -1,19 +1,26 @@
 /*
  * Bundles a route direction, two airport maps, three item lists and an AirportListUpdateType into
- * one immutable value. Its equals and hashCode work field by field, and both enum fields are
- * compared by reference.
+ * one immutable value. The maps and lists are copied on construction and exposed read-only, so a
+ * model keeps the contents it was built with. Its equals and hashCode work field by field, and
+ * both enum fields are compared by reference.
  */
 package app.airports3;
 
 import com.dravarel.discovery.entity.RouteDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import wc.d_2;
 
 public final class RouteChainModel {
+    // The maps and lists below are unmodifiable copies made by the constructor. Writing through
+    // them throws UnsupportedOperationException.
     public final Map availableAirportsByCountry;
     public final List airportItems;
     public final List headerItems;
@@ -23,8 +30,9 @@
     public final Map unavailableAirportsByCountry;
 
     /**
-     * The three ArrayList arguments are stored as given under List-typed fields. Only the
-     * direction, the two maps and the type go through d_2.m.
+     * Takes a snapshot of both maps and all three lists, so the caller may go on changing or
+     * reusing them. The airports and items inside are shared, not copied. Only the direction,
+     * the two maps and the type go through d_2.m; a null list is kept as null.
      */
     public RouteChainModel(RouteDirection routeDirection2, Map availableAirportsByCountry2, Map unavailableAirportsByCountry2, ArrayList headerItems2, ArrayList airportItems2, AirportListUpdateType type2, ArrayList historyAirportItems2) {
         d_2.m(routeDirection2, "routeDirection");
@@ -32,12 +40,12 @@
         d_2.m(unavailableAirportsByCountry2, "unavailableAirportsByCountry");
         d_2.m(type2, "type");
         this.routeDirection = routeDirection2;
-        this.availableAirportsByCountry = availableAirportsByCountry2;
-        this.unavailableAirportsByCountry = unavailableAirportsByCountry2;
-        this.headerItems = headerItems2;
-        this.airportItems = airportItems2;
+        this.availableAirportsByCountry = snapshotByCountry(availableAirportsByCountry2);
+        this.unavailableAirportsByCountry = snapshotByCountry(unavailableAirportsByCountry2);
+        this.headerItems = snapshotOf(headerItems2);
+        this.airportItems = snapshotOf(airportItems2);
         this.type = type2;
-        this.historyAirportItems = historyAirportItems2;
+        this.historyAirportItems = snapshotOf(historyAirportItems2);
     }
 
     @Override
@@ -49,7 +57,8 @@
             return false;
         }
         // Fields are compared in constructor order, returning false at the first difference. The
-        // enums are compared by identity and the rest through d_2.d.
+        // enums are compared by identity and the rest through d_2.d. Each model owns its
+        // collections, so two models built from one reused list can still differ.
         RouteDirection direction = ((RouteChainModel) other).routeDirection;
         if (this.routeDirection != direction) {
             return false;
@@ -79,7 +88,8 @@
     public final int hashCode() {
         // Folds routeDirection, both maps, the header and airport lists, type and the history list
         // in that order, with a 31 multiplier between steps. The header and airport lists go
-        // through g0.b_2.b.
+        // through g0.b_2.b. The maps and lists are this model's own copies, so changing the
+        // constructor's arguments afterwards does not move the result.
         return this.historyAirportItems.hashCode() + ((this.type.hashCode() + g0.b_2.b(this.airportItems, g0.b_2.b(this.headerItems, (this.unavailableAirportsByCountry.hashCode() + ((this.availableAirportsByCountry.hashCode() + (this.routeDirection.hashCode() * 31)) * 31)) * 31, 31), 31)) * 31);
     }
 
@@ -102,4 +112,42 @@
         sb.append(", historyAirportItems=");
         return g0.b_2.g(sb, this.historyAirportItems, ')');
     }
+
+    /**
+     * Copies a list into an unmodifiable one with the same elements in the same order. Null stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map into an unmodifiable one that iterates in the same order. A sorted map stays
+     * sorted and keeps its comparator. Values that are lists are copied too; any other value is
+     * kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotByCountry(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap((SortedMap) source);
+        } else {
+            copy = new LinkedHashMap(source);
+        }
+        for (Object element : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object airports = entry.getValue();
+            if (airports instanceof List) {
+                entry.setValue(snapshotOf((List) airports));
+            }
+        }
+        if (copy instanceof SortedMap) {
+            return Collections.unmodifiableSortedMap((SortedMap) copy);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
